Collecting the flow from requestRootFilePath goes wrong in two situations. If the Dart side has not reported that it is ready, the request is sent anyway, although the flow is already closed. If Dart answers with null or something other than a string, the flow never completes and the collector waits forever. In both situations the flow should complete empty, and no request should go out before Dart is ready.

The three readiness checks in requestRootFilePath only call channel.close(). Closing the flow's send channel does not leave the channelFlow block, so execution continues into withContext and calls invokeMethod whenever the method channel exists. The dangerous state is the one where the engine and the method channel are set but isNotInitialized is still true. Dart then receives root_file_path before it has said it can handle it, and any reply goes to a channel that is already closed.

The second fault is in ResultCallback.success. It casts the reply with `result as String` before it sends anything or closes the channel. A null reply throws a NullPointerException at that cast, and a reply of 42 throws a ClassCastException. Either way scope.channel.close() is never reached, so awaitClose keeps suspending. The messenger that delivers the reply probably catches and logs such exceptions, in which case the collector simply hangs. UploaderWork takes first() from this flow, so its work would stall there with no result.

I want the readiness decision and the send to be one step, so I move the checks into the withContext(Dispatchers.Main) block, close the flow there and return from that block when something is missing. Adding an early return after each existing check would also stop the stray request, but those checks run on the collector's thread, while the engine and method channel are plain fields that are probably assigned on the main thread. Checking on the main thread avoids a stale read and lets a start that has just finished count. I do not make the flow wait for readiness: if no Dart callback ever runs, that would only replace one endless wait with another. In success I send only when the reply is a String and close in every case, which matches how error and notImplemented already end the flow.

With the engine and method channel set and readiness not yet reported, the present code closes the flow, still calls invokeMethod, and the collector gets nothing. The new code gives the same empty flow but makes no call to Dart. With a null reply to a ready plugin, the present code never completes, and the new code completes empty. A reply of "/data/files" is emitted once, followed by completion, under both. The visible difference for UploaderWork is that first() throws NoSuchElementException on an unusable reply instead of suspending forever, as it already does for any empty flow.

The KDoc says that each collection sends one request, so it has to mention the not-ready case and the non-string reply. Tests should pin down that a collection before readiness completes empty without any invokeMethod call, that null and 42 as replies both complete the flow empty, and that a string reply still arrives exactly once.

@@ -113,18 +113,26 @@
 
     /**
      * A cold flow: each collection sends one request and emits at most one String before
-     * completing. An error or notImplemented reply completes the flow empty, without throwing.
+     * completing. If the Dart side is not ready yet, no request is sent and the flow completes
+     * empty. An error or notImplemented reply, or a reply that is not a String, also completes
+     * the flow empty, without throwing.
      */
     suspend fun requestRootFilePath(context: Context) = channelFlow<String> {
-        // Inside this block `channel` is the flow's send channel; the method channel is qualified.
-        if (flutterEngine == null) channel.close()
-        if (this@BackgroundServicePlugin.channel == null) channel.close()
-        if (isNotInitialized) channel.close()
         val result = ResultCallback(this)
 
-        // Ask the Dart side for the root file path on the main thread.
+        // Ask the Dart side for the root file path on the main thread. The engine and the method
+        // channel are assigned on that thread too, so readiness is checked here, right before
+        // sending.
         withContext(Dispatchers.Main) {
-            this@BackgroundServicePlugin.channel?.invokeMethod(
+            // Inside this block `channel` is the flow's send channel; the method channel is
+            // qualified.
+            val methodChannel = this@BackgroundServicePlugin.channel
+            if (flutterEngine == null || methodChannel == null || isNotInitialized) {
+                channel.close()
+                return@withContext
+            }
+
+            methodChannel.invokeMethod(
                 "root_file_path", mapOf(
                     "methodToCallInDart" to PluginPreferences.getMethodNameHandle(context)
                 ), result
@@ -139,8 +147,11 @@
     @Suppress("UNCHECKED_CAST")
     private class ResultCallback(private val scope: ProducerScope<*>) : MethodChannel.Result {
         override fun success(result: Any?) {
-            val rootPath = result as String
-            (scope as ProducerScope<String>).trySendBlocking(rootPath)
+            // Dart can reply with null or another type. There is no path to emit then, but the
+            // channel still has to be closed, or the collector would wait forever.
+            if (result is String) {
+                (scope as ProducerScope<String>).trySendBlocking(result)
+            }
             scope.channel.close()
         }
 
